Several screens build a field identifier without a product because they mean "this block and field name, whatever product it belongs to", such as the payment method fields or the customer photo. The identifier itself cannot express that. Its equality is strict, so an identifier without a product never equals the identity of a real field that carries a product. Each caller has to take it apart and compare block and name by hand. Identifiers should be able to say whether they leave the product open and whether a concrete field identification falls under them. Equality and hashing must stay strict so map keys keep working.

The class bundles three parts: a product identifier, a request block and a field name. `equals` and `hashCode` use all three null-safely, so an identifier with a null product equals only another identifier with a null product and the same block and name. The parcel constructor and `writeToParcel` carry the same three parts in a fixed order. That strict value semantics is right for what the class is mostly used for, which is acting as a key and travelling through an Intent. `FieldRequest` builds its own `equals` and `hashCode` on top of it.

In practice, though, a null product carries a second meaning. The payment screens create identifiers like (null, "payment_method", key), the contact loader uses (null, "customer", "phone"), and the ticket user screen uses (null, "personalization", "_android_profileimage"). None of these pick out "the field that belongs to no product". They mean "this field in whatever product it shows up in". A field created from a `LayoutFieldView` takes its product from the block's model, which is probably often a real product. So an identifier built that way with a real product and one of these product-less identifiers are not equal.

Take two concrete values. Identifier A is (null, "payment_method", "Pan") and identifier B is (P1, "payment_method", "Pan"), where P1 is some non-null `ProductIdentifier`. Under the present code, `A.equals(B)` goes to the product branch. `mProductIdentifier` is null there and `that.mProductIdentifier` is not, so it returns false. Nothing in the class can answer "does B fall under A". Every caller that needs that answer has to fetch block and name through the getters and repeat the null-safe comparison itself.

I do not want to make `equals` treat null as a wildcard. That would break symmetry and transitivity. A would equal B and also equal (P2, "payment_method", "Pan"), while those two would not equal each other. `hashCode` would also have to drop the product entirely, or equal objects would hash differently. `FieldRequest` and any map keyed by these identifiers rely on the present contract, and the comments above `equals` and `hashCode` describe exactly that contract. So equality stays as it is, and matching becomes a separate, deliberately one-directional question.

The new method `matches` takes a `LayoutFieldIdentification` rather than only a `FieldIdentifier`. That interface already declares the three getters this class overrides, so anything that identifies a layout field can be checked. If this identifier has a product, the other's product must equal it. If this identifier has none, any product on the other side is accepted, including none. Request block and field name must always be equal, compared null-safely in the same way `equals` does. A null argument simply gives false rather than throwing, because "matches nothing" is the honest answer.

With the same values, `A.matches(B)` is true: A names no product, and block and name agree. `B.matches(A)` is false, because B names P1 and A's product is null, so `P1.equals(null)` is false. `A.matches(A)` is true, and (P1, "fields", "personalization_switch") does not match (P2, "fields", "personalization_switch"). I state that asymmetry plainly in the method's documentation, along with the warning that this relation is not meant for map keys.

I only let the product be open, not the block or the name. The product is the part callers already leave null with that meaning. A null block or name has no such established use, and letting a fully null identifier match every field would be a trap. The block and name comparison therefore behaves exactly like equality does today.

For the null-safe string comparison I add a small private static helper instead of calling `java.util.Objects.equals`. That method is not available on every Android API level this app may still target. The existing `equals` spells the comparison out inline, so I mirror its expression in the helper. I do not rewrite `equals` to use it, since that would touch code the task does not need to change.

To make the intent readable at the call site, I add `isForAnyProduct`, which reports whether the product is null, and a static factory `forAnyProduct(requestBlock, fieldName)`. The factory just calls the three-argument constructor with a null product. Existing calls like `new FieldIdentifier(null, "customer", "phone")` keep compiling and behave identically. The factory only gives new code a name for what those nulls mean. `matches` uses `isForAnyProduct` itself, so the rule about open products lives in one place.

The parcel format does not change. Nothing new is stored, and an identifier that leaves the product open still writes a null parcelable and reads it back as null. After a round trip through an Intent it therefore still matches the same fields. Callers such as `ViewType`, which put these identifiers into arguments, are unaffected.

Several comments have to follow the new behaviour. The file's header comment and the class javadoc currently describe only identity and equality, so they gain a sentence on product-less identifiers working as a pattern separate from equality. The three-argument constructor gets a javadoc stating that a null product produces such a pattern. The comments on `equals` and `hashCode` remain true as written, so I leave them alone.

A test should pin down a few things. `matches` is true for a product-less identifier against one with any product and the same block and name, and false the other way round. It is false when block or name differ, including when only one side's block is null, and false for a null argument. It is true for an identifier against itself and against a parcel round-trip copy. `equals` and `hashCode` must give the same results as before for all of these pairs, which proves the strict contract survived. `forAnyProduct` must yield an identifier for which `isForAnyProduct` is true and which equals `new FieldIdentifier(null, block, name)`.

@@ -2,7 +2,9 @@
  * Identifies a layout field by its product identifier, request block and field name, and carries
  * that identity through an Android Parcel so it can be passed inside an Intent. Equality and
  * hashing use all three parts, and each part may be null, so identifiers compare by value even
- * after a parcel round trip.
+ * after a parcel round trip. An identifier without a product can also serve as a pattern that
+ * matches the same block and field name in any product; this matching is separate from equality,
+ * which stays strict.
  */
 package de.rendavia.mticket.view;
 
@@ -15,6 +17,10 @@
 /**
  * FieldIdentifier is used to identify fields within a FieldHandler by product, request block
  * and field name.
+ * <p>
+ * An identifier whose product is null stands for the field of its request block and name within
+ * any product. Use {@link #matches(LayoutFieldIdentification)} to test a concrete field against
+ * it; {@link #equals(Object)} and {@link #hashCode()} keep comparing all three parts strictly.
  */
 public class FieldIdentifier implements Parcelable, LayoutFieldIdentification {
     /**
@@ -47,6 +53,12 @@
                 fieldView.getModel().getName());
     }
 
+    /**
+     * @param productIdentifier the product the field belongs to, or null for an identifier that
+     *            matches the field of the given request block and name in any product
+     * @param requestBlock the request block of the field
+     * @param fieldName the name of the field
+     */
     public FieldIdentifier(final ProductIdentifier productIdentifier, final String requestBlock,
             final String fieldName) {
         this.mProductIdentifier = productIdentifier;
@@ -62,6 +74,14 @@
         mProductIdentifier = source.readParcelable(ProductIdentifier.class.getClassLoader());
         mRequestBlock = source.readString();
         mFieldName = source.readString();
+    }
+
+    /**
+     * Creates an identifier that leaves the product open, so that it matches the field of the
+     * given request block and name regardless of the product it belongs to.
+     */
+    public static FieldIdentifier forAnyProduct(final String requestBlock, final String fieldName) {
+        return new FieldIdentifier(null, requestBlock, fieldName);
     }
 
     @Override
@@ -118,6 +138,37 @@
         return result;
     }
 
+    /**
+     * Returns true if this identifier names no product and therefore stands for the field of its
+     * request block and name within any product.
+     */
+    public boolean isForAnyProduct() {
+        return mProductIdentifier == null;
+    }
+
+    /**
+     * Checks whether the given identification names a field this identifier stands for. Request
+     * block and field name must be equal, compared null-safely as in equals. The product must be
+     * equal as well, unless this identifier names no product, in which case any product of the
+     * other identification is accepted, including none.
+     * <p>
+     * Unlike equals, this relation is not symmetric: an identifier for any product matches one for
+     * a concrete product, but not the other way round. It is therefore not suitable as a key
+     * comparison in maps; use equals there.
+     *
+     * @param other the identification of a concrete field, may be null
+     * @return true if other is covered by this identifier, false if not or if other is null
+     */
+    public boolean matches(final LayoutFieldIdentification other) {
+        if (other == null) {
+            return false;
+        }
+        if ( !isForAnyProduct() && !mProductIdentifier.equals(other.getProductIdentifier())) {
+            return false;
+        }
+        return same(mRequestBlock, other.getRequestBlock()) && same(mFieldName, other.getFieldName());
+    }
+
     @Override
     public String toString() {
         return "FieldIdentifier{" +
@@ -133,4 +184,11 @@
         dest.writeString(mRequestBlock);
         dest.writeString(mFieldName);
     }
+
+    /**
+     * Null-safe string comparison used by matches, treating two nulls as equal.
+     */
+    private static boolean same(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
